Message processors subscribe through the controller, but each subscription lands only on the receiver of the current connection. Every reconnect builds a fresh receiver with no subscriptions, including the receiver's own automatic restart and the retries. Processors therefore silently stop getting messages unless they notice the reconnect and subscribe again. Subscribing or unsubscribing before the first start also fails with a null pointer. Subscriptions should belong to the controller and last until the processor unsubscribes. Each new connection should deliver to them from its first message, and subscribing before start should simply work.

Today subscribeProcessor and unsubscribeProcessor pass straight through to whatever fidelioReceiver points at. Their comment says it outright. Start must already have run, and each connect creates a new receiver with an empty map, so processors must subscribe again after a reconnect. In internalStart, a successful connection sets STATE_WAITING_TO_CONNECT and assigns a new FidelioReceiver built on the socket, then starts its thread. Nothing carries the old receiver's subscriptions over to it.

This bites most on the receiver's own restart. When its stream ends on its own, it calls start again through getInstance. That path runs internalStart, which swaps in a new receiver without any caller in the program taking part. A processor P subscribed on receiver R1 is still in R1's map, but R1 has ended. R2 begins reading with an empty map, and P never hears from the connection again. The same happens when a failed attempt goes through retryStart and a later attempt succeeds.

The second gap is ordering. If anything calls subscribeProcessor before the first start, fidelioReceiver is still null and the call throws a NullPointerException. The same is true of unsubscribeProcessor. Under the new lines, a subscription made before start is recorded and the call returns normally. The first receiver that internalStart creates then picks P up.

I want the controller to own the list of subscriptions. I keep a set of processors in subscription order, a LinkedHashSet, as a final field. Membership means the processor is subscribed, and it stays in the set until unsubscribeProcessor takes it out. Whenever internalStart builds a receiver, it hands every member of the set to that receiver before the receiver's thread starts. Because of that ordering, the first message read on the new connection already reaches the processors, and no window opens in which a message arrives with nobody listening.

The code suggests another approach: have each processor watch the state and subscribe again. That spreads the same bookkeeping across every processor. It also depends on each one noticing the restart, which happens on the receiver's thread with no notification. Reusing the old receiver's map is not an option either. The receiver is created per socket, and its internals are not mine to reach into. Keeping the set in the controller is the smallest place that sees every reconnect, because every connect goes through the one line in internalStart.

Concurrency needs care, because three threads can touch this. Callers subscribe and unsubscribe from their own threads. The receiver thread runs processors and calls start again on a restart. Processors called by the receiver may unsubscribe themselves from inside that callback; FidelioOnStartProcessor subscribes, sends a link-alive message and later unsubscribes, probably from its handler. So I use the set itself as the lock, but I keep only two short things under it. The first is the change to the set together with reading the current receiver, done as one atomic step. The second is in internalStart, where subscribing every member on the new, not yet started receiver and switching fidelioReceiver to it happen together.

The forwarding in subscribe and unsubscribe happens outside the lock. If it happened inside, a caller holding my lock could wait on a lock inside the receiver. Meanwhile the receiver thread, probably holding that lock while dispatching, would wait on mine from a processor's unsubscribe. In internalStart, calling into the new receiver under my lock is safe, because that receiver's thread has not started and nothing else can contend for it.

With forwarding done outside the lock, the swap still cannot lose or duplicate a subscription. Take the case where subscribe adds P and reads R1 before internalStart takes the lock. Then P is already in the set when R2 is filled, so R2 gets it, and the late forward goes to the ended R1, where it is harmless. In the other order, internalStart fills and installs R2 first. Subscribe then adds P and reads R2, and the forward reaches R2 exactly once. Unsubscribe follows the same pattern. A removal before the swap keeps P off R2, and a removal after the swap is forwarded to R2.

One caller-visible difference comes from using a set. Subscribing the same processor twice now reaches the receiver only once; the second call returns because add reports the processor is already present. This also makes the old advice harmless. A processor written to subscribe again after a reconnect finds itself already in the set and already on the new receiver, so it is not registered twice. Set membership rests on the processors' own equality, which for these classes is probably identity.

Unsubscribe I keep forwarding unconditionally whenever a receiver exists, even if the processor was not in the set. Today every unsubscribe reaches the receiver, and the receiver may hold entries it registered itself. Skipping the forward for unknown processors could change what those callers get. Before the first start there is no receiver, so the call just drops the processor from the set and returns instead of throwing.

Neither disconnect nor stop clears the set, and that is deliberate. start calls stop when every attempt fails, and the receiver's restart goes through start. Clearing on either would throw the subscriptions away exactly when they are needed. The consequence is that a processor which never unsubscribes stays attached to every later connection. That matches how it already stays attached for the life of one receiver. I also log how many processors are handed to a new receiver when there are any, so a reconnect in the log shows the subscriptions surviving.

Several comments become false and need mending. The comment on subscribeProcessor has to describe the new contract. The class header should say that subscriptions survive the receiver's restart and other reconnects. A short comment at the swap in internalStart should say why the hand-over comes before the thread starts. The rest of internalStart, the state handling, send, and the stop logic stay as they are.

A test should pin down four behaviours. First, subscribing before start, then starting against a listening socket, delivers the first incoming message to the processor. Second, after the stream closes and the receiver restarts, a message on the new connection still reaches a processor subscribed only once. Third, subscribing the same processor twice leads to a single delivery per message. Fourth, after unsubscribe, neither the current receiver nor one created by a later reconnect delivers to it. A test with a processor that unsubscribes itself from inside its handler, while another thread subscribes, would guard against the deadlock the lock split is meant to avoid.

@@ -4,7 +4,8 @@
  * socket with timed retries and hands the input side to a FidelioReceiver thread. send writes
  * framed messages on the output side, and stop or disconnect close the link. All callers share the
  * controller, its socket, receiver and state through getInstance, and the receiver calls start
- * again when its stream ends on its own.
+ * again when its stream ends on its own. Processors subscribed through the controller stay
+ * subscribed across that restart and every other reconnect until they unsubscribe.
  */
 package com.dratevex.pms.pmsinterfacefacade.fideliopms.fideliocontroller;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,15 @@
 
     //To receive continuous messages by input stream
     private FidelioReceiver fidelioReceiver;
+
+    /**
+     * Every processor subscribed and not yet unsubscribed, in subscription order. It outlives the
+     * receivers: each new receiver gets all of them before its thread starts, so a reconnect,
+     * whether a retry or the receiver's own restart, keeps the subscriptions. The set is also the
+     * lock that keeps it and the current receiver in step; nothing calls a running receiver while
+     * holding it.
+     */
+    private final Set<FidelioMessageProcessor> subscribedProcessors = new LinkedHashSet<FidelioMessageProcessor>();
 
     private FidelioControllerState state;
 
@@ -240,17 +252,50 @@
     }
     
 	/**
-	 * Delegates to the current receiver, so start must have run. Each connect creates a new
-	 * receiver with an empty map, so processors must subscribe again after a reconnect.
+	 * Records the processor until it unsubscribes. If a receiver exists, it is subscribed there at
+	 * once; every receiver created later, after a retry or the receiver's own restart, gets it
+	 * before its thread starts, so processors need not subscribe again after a reconnect. Calling
+	 * this before start is allowed, and subscribing the same processor twice has no further effect.
 	 */
 	public void subscribeProcessor( FidelioMessageProcessor fidelioMessageProcessor )
 	{
-		fidelioReceiver.subscribeFidelioMessageProcessor( fidelioMessageProcessor );
+		FidelioReceiver receiver;
+
+		synchronized ( subscribedProcessors )
+		{
+			if ( !subscribedProcessors.add( fidelioMessageProcessor ) )
+			{
+				return;
+			}
+			receiver = fidelioReceiver;
+		}
+
+		// Forwarded outside the lock, so a processor running on the receiver thread can always
+		// subscribe or unsubscribe without waiting on a caller that waits on the receiver.
+		if ( receiver != null )
+		{
+			receiver.subscribeFidelioMessageProcessor( fidelioMessageProcessor );
+		}
 	}
 
+	/**
+	 * Drops the processor from the current receiver and keeps it off every later one. Before
+	 * start there is no receiver, so the processor is only forgotten.
+	 */
 	public void unsubscribeProcessor( FidelioMessageProcessor fidelioMessageProcessor )
 	{
-		fidelioReceiver.unsubscribeFidelioMessageProcessor(fidelioMessageProcessor);
+		FidelioReceiver receiver;
+
+		synchronized ( subscribedProcessors )
+		{
+			subscribedProcessors.remove( fidelioMessageProcessor );
+			receiver = fidelioReceiver;
+		}
+
+		if ( receiver != null )
+		{
+			receiver.unsubscribeFidelioMessageProcessor(fidelioMessageProcessor);
+		}
 	}
 	
 	// PRIVATE METHODS
@@ -283,8 +328,17 @@
                 // The only state this class sets on connecting; it never sets STATE_CONNECTED
                 // itself.
                 setState( FidelioControllerState.STATE_WAITING_TO_CONNECT );
-                fidelioReceiver = new FidelioReceiver( socket );
-                fidelioReceiver.start();
+                FidelioReceiver newReceiver = new FidelioReceiver( socket );
+
+                synchronized ( subscribedProcessors )
+                {
+                    // Hand over the subscriptions before the thread runs, so the first message
+                    // read on the new connection already reaches them.
+                    attachSubscribedProcessors( newReceiver );
+                    fidelioReceiver = newReceiver;
+                }
+
+                newReceiver.start();
             } 
             catch ( UnknownHostException uhe ) 
             {
@@ -393,4 +447,22 @@
 
         internalStop(retries - 1);
     }
+
+    /**
+     * Subscribes every recorded processor, in subscription order, to a receiver whose thread has
+     * not started yet. The caller holds the lock on subscribedProcessors, so no subscribe or
+     * unsubscribe slips in between this hand-over and the switch to the new receiver.
+     */
+    private void attachSubscribedProcessors( FidelioReceiver receiver )
+    {
+        for ( FidelioMessageProcessor processor : subscribedProcessors )
+        {
+            receiver.subscribeFidelioMessageProcessor( processor );
+        }
+
+        if ( !subscribedProcessors.isEmpty() )
+        {
+            logger.info( "[FIDELIO] " + subscribedProcessors.size() + " processor(s) subscribed to the new receiver" );
+        }
+    }
 }
